The stopwatch measures its runs against the wall clock, so setting or syncing the watch's time during a run makes the count jump, or go negative and print minus signs. The display also freezes at the last drawn frame when the stopwatch is stopped or paused, not at the moment counting ended, so it can disagree with the total that the next play resumes from. Runs should be immune to clock changes, and a stopped or paused display should show the time actually counted. If other code raises the shared running flag after a reset, counting should start from that reset. The "mm:ss:hh" text stays as it is.

The stopwatch builds its total from two parts: the time banked in timeSwap by earlier runs, and the time since startTime for the current run. Both ends of the current run come from System.currentTimeMillis(), which is the time of day and not a measure of duration. A watch has its time of day corrected by syncing or by hand, and any such correction between play() and the next draw goes straight into the elapsed time.

A concrete case shows how bad this gets. Suppose play() runs, the clock is then set back by one hour, and ten real seconds pass. The subtraction gives 10,000 minus 3,600,000, so finalTime is -3,590,000 ms. The present arithmetic turns that into minutes -59, seconds -50 and hundredths 0. Every field is below 10, so each gets a leading "0", and the text comes out as "0-59:0-50:00". If stop() is called then, the negative run is banked in timeSwap and spoils every later total as well. With a clock that only moves forward, the same situation gives 10,000 ms and "00:10:00".

The second weakness is in what is shown after a stop. The shown fields minutes, seconds and milliseconds are recomputed only inside the draw, and only while the flag is set. stop() takes its own reading of the clock and banks it, but it never touches those fields. The display therefore holds the value of the last frame, while timeSwap holds the value at the stop.

Take a last frame drawn at 75,430 ms and a stop at 75,910 ms, with nothing banked before. Today the display stays at "01:15:43" although 75,910 ms has been banked, so on the next play the text leaps forward by almost half a second at once. With the new lines stop() stores 75,910 as both the shown and the banked value, and the frozen text is "01:15:91". The gap is as wide as the time between the last frame and the stop, and frames are probably much rarer when the watch is dimmed, so it need not stay that small.

Both problems share a cause: the elapsed time has no single definition. The sum is worked out once in the draw and again in stop(), and the outcome is spread over timeInMills, finalTime and three display fields. I want one place that computes the running total and one value that says what is on the display. The text is then derived from that value each time it is needed, so the state shrinks to startTime, timeSwap and shownTime.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, is not affected by changes to the time of day, and keeps counting while the device sleeps. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep, which a watch enters often, so a stopwatch built on it would lose time. System.nanoTime() would need unit conversion, and its behaviour across sleep is less clearly promised. The platform clock already returns milliseconds, so the subtraction keeps its shape.

A smaller option would be to clamp negative differences to zero and keep the wall clock. That hides the minus signs, but a clock set forward by an hour would still add an hour to the count, and one set back would hold the display at zero. Calling the draw from stop() to refresh the fields is no better, since there is no canvas at that point. Computing the total directly in stop() is simpler and gives exactly the value being banked.

pause() needs separate care. It clears the flag and sets timeSwap to zero, yet the display is meant to keep its value until the next draw while running. So I cannot just display timeSwap whenever the stopwatch is idle, because a paused stopwatch would then show zeros. That is why shownTime exists as a value of its own. pause() should also read the total before dropping the flag, for the same reason as stop(), and it must do so before it zeroes timeSwap.

The flag lives in ConfigData and other code may change it, so both stop() and pause() take the reading only if the flag is still set. A second stop() then changes nothing, as now. stop() after pause() must not bank the shown value either, and the condition prevents that: shownTime still holds the old run, but timeSwap stays at zero. If other code drops the flag directly, the display stays at the last frame and the run is not banked, which is what happens today, and I leave that alone.

Reset is the odd one out. It sets startTime to 0L, which is harmless if play() follows, because play() takes a fresh reading. If other code raises the flag instead, the current run is measured from zero on the clock in use. With a wall clock reading of 1,700,000,000,000 ms, today's lines give 28333333 minutes and 20 seconds, and the hundredths even turn negative because the value is cast to int before the modulo. Leaving 0L with the new clock would show the time since boot, which is just as wrong. Taking a reading in resetStopWatch() makes such a run count from the reset.

The text must not change for ordinary values. Minutes still come first and are not capped, so 100 minutes is still shown as "100", and each field is still padded to two digits. The three near-identical if/else blocks become one small padding helper called three times, writing into the sbValue builder that is already reused per frame. I do the arithmetic in long, which removes the overflow in the hundredths. For 75,430 ms the helper yields 1, 15 and 43, hence "01:15:43", the same as before.

For callers nothing needs to be adapted. The watch face calls stop() and resetStopWatch() on this component, and the complication utility builds it with a context and a position; all of those signatures stay. The fields that go away are private. startTime changes its meaning from time of day to time since boot, but it is a private, in-memory field initialised at construction, so no stored value has to be converted.

Several comments become false and have to follow: the file header speaks of shown fields, startTime is described as a plain moment, and the pause and reset notes refer to fields as well. The header should also state which clock is used, since a later reader could easily swap System.currentTimeMillis() back in without seeing the harm. The remark in the draw about the display staying frozen at the stop time finally becomes accurate, as the value is now set at the stop itself.

A test should drive the elapsed clock and pin down a few things. Moving the time of day during a run must leave the total alone. After a last draw at 75,430 ms and a stop at 75,910 ms, the next draw must show "01:15:91", and a following play must continue from there. A pause must keep its text while the next play starts from zero, and a repeated stop must not add time. A reset must show "00:00:00", and raising the flag after it must count from the reset. The padding deserves cases at 9 and 10 for each field, plus 100 minutes.

@@ -3,7 +3,8 @@
  * "mm:ss:hh". The running flag is kept in ConfigData, so other code can start or stop the count.
  * Elapsed time is built from the time banked at earlier stops plus the time since the last play.
  * play, stop, pause and resetStopWatch change that state, and each draw recomputes the shown
- * fields only while the flag is set.
+ * time only while the flag is set. Runs are timed on the clock that counts since boot, so a change
+ * of the time of day does not alter them.
  */
 package com.ixmelia.richface.shield.ui.component.complication;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import com.ixmelia.richface.shared.settings.ConfigData;
 import com.ixmelia.richface.shared.settings.enums.ComplicationPosition;
@@ -37,20 +39,20 @@
     private Position stopwatchPosition;
 
     /**
-     * The moment of the last play(). While running, the elapsed time of the current run is now
-     * minus this value.
-     */
-    private long startTime = System.currentTimeMillis();
-    private long timeInMills = 0L;
+     * SystemClock.elapsedRealtime() at the last play(). While running, the elapsed time of the
+     * current run is now minus this value.
+     */
+    private long startTime = SystemClock.elapsedRealtime();
     /**
      * Time banked by earlier runs. stop() adds each finished run to it, and pause() and
      * resetStopWatch() set it back to zero.
      */
     private long timeSwap = 0L;
-    private long finalTime = 0L;
-    private int seconds = 0;
-    private int minutes = 0;
-    private int milliseconds = 0;
+    /**
+     * The time on the display, in milliseconds. It is kept apart from timeSwap because pause()
+     * clears the banked time but leaves the display as it is.
+     */
+    private long shownTime = 0L;
     /**
      * Reused for the time text on every frame.
      */
@@ -134,46 +136,54 @@
 
         stopwatchPaint.setTextSize(getScaledSize(50));
 
+        // When stopped, shownTime keeps the value set by stop() or pause(), so the display stays
+        // frozen at the stop time.
+        if (ConfigData.get().isStopWatchRunning) {
+            shownTime = getStopwatchElapsed();
+        }
+
+        drawTextInCenterHorizontal(canvas, stopwatchPaint, buildStopwatchText(shownTime), -getScaledSize(0), stopwatchPosition.getY() + 10);
+    }
+
+    /**
+     * Banked time plus the current run. Only meaningful while the stopwatch is running.
+     *
+     * @return total elapsed time in milliseconds
+     */
+    private long getStopwatchElapsed() {
+        return timeSwap + (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Build the "mm:ss:hh" text. Minutes are not capped, so 100 minutes is shown as "100".
+     *
+     * @param time elapsed time in milliseconds
+     * @return text to draw
+     */
+    private String buildStopwatchText(long time) {
+        // Example: 75,430 ms gives 75 s, so minutes 1 and seconds 15. Dividing by 10 gives 7,543,
+        // and modulo 100 leaves 43 hundredths, which is shown as "01:15:43".
+        final long totalSeconds = time / 1000;
+
         sbValue.setLength(0);
-
-        // When stopped, the fields keep their last computed values, so the display stays frozen at
-        // the stop time.
-        if (ConfigData.get().isStopWatchRunning) {
-            timeInMills = System.currentTimeMillis() - startTime;
-            this.finalTime = timeSwap + timeInMills;
-            // Example: a finalTime of 75,430 ms gives 75 s, so minutes 1 and seconds 15. Dividing
-            // by 10 gives 7,543, and modulo 100 leaves 43 hundredths, which is shown as
-            // "01:15:43".
-            this.seconds = (int) (this.finalTime / 1000);
-            this.minutes = this.seconds / 60;
-            this.seconds = this.seconds % 60;
-            this.milliseconds = (int) (this.finalTime / 10) % 100;
-        }
-
-        // Each field is padded to two digits. Minutes are not capped, so 100 minutes is shown as
-        // "100".
-        if (this.minutes < 10) {
-            sbValue.append("0").append(this.minutes);
-
-        } else {
-            sbValue.append(this.minutes);
-        }
-
-        if (this.seconds < 10) {
-            sbValue.append(":").append("0").append(seconds);
-
-        } else {
-            sbValue.append(":").append(seconds);
-        }
-
-        if (this.milliseconds < 10) {
-            sbValue.append(":").append("0").append(milliseconds);
-
-        } else {
-            sbValue.append(":").append(milliseconds);
-        }
-
-        drawTextInCenterHorizontal(canvas, stopwatchPaint, sbValue.toString(), -getScaledSize(0), stopwatchPosition.getY() + 10);
+        appendTwoDigits(totalSeconds / 60);
+        sbValue.append(":");
+        appendTwoDigits(totalSeconds % 60);
+        sbValue.append(":");
+        appendTwoDigits((time / 10) % 100);
+        return sbValue.toString();
+    }
+
+    /**
+     * Append a value to the time text, padded to at least two digits
+     *
+     * @param value value to append
+     */
+    private void appendTwoDigits(long value) {
+        if (value < 10) {
+            sbValue.append("0");
+        }
+        sbValue.append(value);
     }
 
 
@@ -192,18 +202,22 @@
     public void stop() {
         // Counts up to this moment rather than the last frame, and only once, while running.
         if (ConfigData.get().isStopWatchRunning) {
-            timeInMills = System.currentTimeMillis() - startTime;
-            timeSwap += timeInMills;
+            // The display gets the same value that is banked, so the next run resumes from it.
+            shownTime = getStopwatchElapsed();
+            timeSwap = shownTime;
         }
         ConfigData.get().isStopWatchRunning = false;
     }
 
     /**
-     * Clears the flag and the banked time without changing the shown fields. The next play()
-     * therefore counts from zero, while the display keeps its last value until the next draw while
-     * running.
+     * Clears the flag and the banked time, but leaves the time counted so far on the display. The
+     * next play() therefore counts from zero, while the display keeps its value until the next
+     * draw while running.
      */
     public void pause() {
+        if (ConfigData.get().isStopWatchRunning) {
+            shownTime = getStopwatchElapsed();
+        }
         ConfigData.get().isStopWatchRunning = false;
         timeSwap = 0;
     }
@@ -213,22 +227,19 @@
      * where it stopped.
      */
     public void play() {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         ConfigData.get().isStopWatchRunning = true;
     }
 
     /**
-     * Zeroes the shown fields as well as the counters, so the next draw shows "00:00:00" even
-     * though the stopwatch is no longer running.
+     * Zeroes the shown time as well as the banked time, so the next draw shows "00:00:00" even
+     * though the stopwatch is no longer running. The run clock restarts too, so a run started
+     * through the ConfigData flag alone counts from the reset.
      */
     public void resetStopWatch() {
-        timeInMills = 0L;
         timeSwap = 0L;
-        finalTime = 0L;
-        startTime = 0L;
-        seconds = 0;
-        minutes = 0;
-        milliseconds = 0;
+        shownTime = 0L;
+        startTime = SystemClock.elapsedRealtime();
         ConfigData.get().isStopWatchRunning = false;
     }
 
